When a pull-to-refresh finds that a home collection now has no sub-categories (a NoData reply, or a reply with no rows), its carousel keeps the items and the "N Collections" count from the earlier load. The carousel should empty and show 0 Collections instead, so the screen matches the server.

Each subCategories reply carries the category id in extra. Today the named carousel's list is cleared only inside the branch where parsedData.length > 0, and that branch then refills the list and rewrites the subtitle. Two other outcomes leave the list and subtitle alone. One is a reply that contains NoData, which only raises the "No Data available" alert and closes the dialog and spinner. The other is a reply that parses to zero rows, which only closes the dialog and spinner. On a first load the lists are empty anyway. On a refresh, which the refresh listener starts by setting isRefreshing and calling fetchCategoryTitles, a category that has lost all its rows still shows its old cards and old count.

I want one routine that empties the carousel named by extra, notifies its adapter and sets the subtitle with the same "%d Collections" format under Locale.ENGLISH. It would then read "0 Collections". Both empty outcomes call it. I could copy the extra 1/2/3 chain into both spots, as the success branch already does twice, but a third and fourth copy invites drift. I leave the existing clear-and-refill code as it is, because it clears and refills in one pass and its order matters there.

An extra other than 1, 2 or 3 changes nothing, which matches the existing clear in the success branch. The NoData alert, the dialog dismissal and the spinner reset stay exactly as they are. The carousel is emptied just before the alert shows. The other two carousels are untouched, because each reply names only its own category. A test should load the wedding carousel with items, then refresh with a NoData reply for category 2. It should check that weddingItems is empty and the wedding subtitle reads "0 Collections", and that dailyWearsItems and diamondsItems keep their sizes.

Example: diamondsItems holds 2 items and diamondsSubtitle reads "2 Collections". A refresh then returns NoData for extra "3". Today both stay at 2 and only the alert appears. With the change, diamondsItems has size 0, the subtitle reads "0 Collections", and the alert still appears. A reply for extra "2" that parses to no rows now also leaves weddingItems empty and its subtitle at "0 Collections", with no alert, as before.

@@ -261,6 +261,27 @@
     public final LinearLayoutManager createHorizontalLayoutManager() {
         return new LinearLayoutManager(HomeActivity.this, RecyclerView.HORIZONTAL,
                 false);
+    }
+
+    /**
+     * Empties the carousel named by a subCategories extra and shows its count as 0 Collections,
+     * so a category that now has no rows keeps no items from an earlier load. An extra other than
+     * 1, 2 or 3 changes nothing.
+     */
+    public final void clearCollection(Object extra) {
+        if (String.valueOf(extra).equals("1")) {
+            dailyWearsItems.clear();
+            dailyWearsSubtitle.setText(String.format(Locale.ENGLISH,  "%d Collections", dailyWearsItems.size()));
+            dailyWearsAdapter.notifyDataSetChanged();
+        } else if (String.valueOf(extra).equals("2")) {
+            weddingItems.clear();
+            weddingSubtitle.setText(String.format(Locale.ENGLISH,  "%d Collections", weddingItems.size()));
+            weddingAdapter.notifyDataSetChanged();
+        } else if (String.valueOf(extra).equals("3")) {
+            diamondsItems.clear();
+            diamondsSubtitle.setText(String.format(Locale.ENGLISH,  "%d Collections", diamondsItems.size()));
+            diamondsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -418,10 +439,14 @@
                             diamondsSubtitle.setText(String.format(Locale.ENGLISH,  "%d Collections", diamondsItems.size()));
                             diamondsAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // No rows parsed: the named carousel is emptied rather than left stale.
+                        clearCollection(extra);
                     }
                 } else {
                     // Each category whose reply is NoData raises its own alert, so several alerts
-                    // can appear in one load.
+                    // can appear in one load. Its carousel is emptied so no earlier items stay.
+                    clearCollection(extra);
                     showMessageDialog("", "No Data available", "OK", "Home");
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
